The level star gauge always draws its stars at the full design size. When the view gets less width than the row needs, the row is pinned to the left edge and the last stars are cut off or not drawn at all. A gauge missing stars misreads as a lower total, which defeats its purpose. Screens that place the gauge in a narrow slot should be able to ask for the whole row to be scaled down so every star shows. Screens that do not ask should keep today's look exactly.

The view computes its star size, gap and outline width once in the constructor, from the design constants times the layout scale. It builds a single star path from _starSize, and onDraw translates that path once per star. The row width comes from rowWidth(), and onMeasure reports it through resolveSize. Under an AT_MOST or EXACTLY spec smaller than the row, resolveSize hands back the smaller number. So the view can end up narrower than what it draws, and nothing adapts to that.

The code already expects this case. onDraw clamps a negative x to 0, and its comment says the row then starts at the left edge and runs off the right. That is a deliberate fallback, but a lossy one. Take scale 1 with five stars. rowWidth() gives 5 * 24 + 4 * 4 = 136, and a view laid out at 100 px gets x = (100 - 136) / 2 = -18, clamped to 0. The stars land at 0, 28, 56, 84 and 112. The fourth spans 84 to 108 and is clipped, and the fifth starts at 112, wholly outside the view. A player sees three and a bit stars out of five.

What I want is an opt-in mode in which a row wider than the view is scaled down as a unit: stars, gaps and outline by one factor. All stars then fit in the width the view actually received. The default has to stay as it is. Both building-info layouts create the gauge with three levels and set level 1, and a panel test looks it up by id. None of them should see a change unless they switch the mode on. So a boolean setter, off by default, is the right shape, and the existing clamp stays as the behaviour when it is off.

I could scale the canvas in onDraw instead, with canvas.scale(factor, factor) around each star. That is tempting because it needs no new state, but it also scales the stroke. At small factors the outline would fall below the one-pixel floor the constructor deliberately enforces with Math.max(1, ...). I would also be redoing the factor on every frame. Rebuilding the path at the fitted size keeps the outline width under my control. It also keeps onDraw a plain translate-and-draw loop. The path only needs rebuilding when the fitted size actually changes, which is rare.

So I keep the design sizes in _starSize and _gap untouched, because onMeasure must keep asking for the full design size; the parent decides whether to give it. I add separate drawn sizes, _drawStarSize and _drawGap, which start equal to the design sizes. I also remember the design stroke width in _strokeWidth, so a later refit can scale from it rather than compounding earlier scaling. buildStar switches to reading _drawStarSize. Its doc and the constructor comment about ordering are updated to say so, and the class header no longer claims the path is built only in the constructor.

rowWidth() becomes rowWidth(starSize, gap), so the same formula serves both the measured design width and the drawn width. onMeasure passes the design sizes, so measuring gives the same numbers it gives now. onDraw passes the drawn sizes, and uses _drawStarSize and _drawGap for the vertical centring and the per-star step. The clamp comment gains a note that it only applies when shrinking is off; with shrinking on, the drawn row equals the width and x is about 0.

The fitting itself lives in one private method, fitToWidth. It takes the full design row width and the current getWidth(). When the mode is on, the width is positive and the row is wider, the factor is width / full, otherwise it is 1. It then sets the drawn gap, sets the outline to max(1, _strokeWidth * factor), and rebuilds the star only if the drawn star size changed. Because a factor of 1 restores the design sizes exactly, switching the mode off later puts everything back.

That method has to run wherever its inputs change. The width changes in onSizeChanged, which I override to call super and then fit. The total changes in setTotalLevels, which already calls requestLayout. But if the parent hands back the same width, onSizeChanged never fires, so setTotalLevels must refit directly before invalidating. The mode changes in the new setter, which refits and invalidates. It returns early when nothing changes, so repeated calls cost nothing. setLevel only changes colours and needs no refit, as its comment already says.

With the mode on, the earlier example changes. Five stars at scale 1 in a 100 px view give factor 100 / 136, about 0.735, so stars of about 17.65 px and gaps of about 2.94 px. The drawn row is 5 * 17.65 + 4 * 2.94 = 100, so x is 0 and the fifth star ends right at the right edge. The height is still measured as 24, so y = (24 - 17.65) / 2, about 3.18, and the smaller stars sit centred vertically. The outline at scale 1 is 1.5 px; times 0.735 it would be about 1.1, which is already above the floor. In a view of 50 px the factor is about 0.37, and 1.5 * 0.37 falls under 1, so the floor holds it at 1.

The edge cases are mostly harmless. With zero levels, rowWidth gives 0, which is never greater than the width, so the factor is 1 and nothing is drawn anyway. Before the first layout getWidth() is 0, and the width > 0 guard keeps the factor at 1 instead of dividing toward zero stars. Once onSizeChanged runs, the real width applies. A view wider than its row is unaffected in either mode: the factor is 1 and the row centres as before. The height could arguably shrink too, but keeping the measured height at the design star size leaves layouts around the gauge stable whether or not the fit kicks in, so I leave onMeasure's height alone.

A test should pin the observable parts. With the mode off, a view laid out narrower than its row must still draw at the full design star size, with the first star at x 0. That protects both existing callers. With the mode on and, at scale 1, five levels in 100 px, the drawn stars should total exactly the view width, with the last star's right edge at 100. Turning the mode off again should restore the 24 px stars. Changing the total while the width stays put should refit without any size change. Measuring should give 136 by 24 regardless of the mode.

I add a small isShrinkToFit getter next to the setter so a panel or test can read the state back. Nothing else about the class's public surface changes. The constructor signature, setTotalLevels and setLevel keep their meaning, and all colours and default sizes stay as they are.

@@ -2,7 +2,8 @@
  * Draws a row of five-pointed stars as a level gauge. setTotalLevels sets the star count and so
  * the measured width, and setLevel sets how many are filled. Star, gap and outline sizes are the
  * design sizes times LayoutSize's scale, read once when the view is built. One star path is built
- * in the constructor and translated for each star when drawing.
+ * at the drawn star size and translated for each star when drawing; with shrink to fit on, a row
+ * wider than the view is drawn scaled down so every star shows, and the path is rebuilt to match.
  */
 package com.melverio.game.layout;
 
@@ -30,6 +31,12 @@
 	private int _level;
 	private float _starSize;
 	private float _gap;
+	private float _strokeWidth;
+	private boolean _shrinkToFit;
+	// Sizes actually drawn: the design sizes, or smaller ones when shrink to fit is on and the
+	// row is wider than the view.
+	private float _drawStarSize;
+	private float _drawGap;
 
 	private Path _star = new Path();
 	private Paint _fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +51,14 @@
 		float scale = LayoutSize.getScale(scaled);
 		_starSize = STAR_SIZE * scale;
 		_gap = STAR_GAP * scale;
+		_strokeWidth = Math.max(1, scale * 1.5f);
+		_drawStarSize = _starSize;
+		_drawGap = _gap;
 		_fill.setStyle(Paint.Style.FILL);
 		_outline.setStyle(Paint.Style.STROKE);
-		_outline.setStrokeWidth(Math.max(1, scale * 1.5f));
+		_outline.setStrokeWidth(_strokeWidth);
 		_outline.setColor(OUTLINE_COLOR);
-		// buildStar reads _starSize, so it has to stay after the size lines.
+		// buildStar reads _drawStarSize, so it has to stay after the size lines.
 		buildStar();
 	}
 
@@ -56,6 +66,8 @@
 		_totalLevels = totalLevels;
 		// The count changes the row width, so a new measure is requested as well as a redraw.
 		requestLayout();
+		// The width may come back unchanged, so the fit is redone here as well as on resize.
+		fitToWidth();
 		invalidate();
 	}
 
@@ -67,10 +79,28 @@
 	}
 
 	/**
-	 * A five-pointed star filling a square of the star size, top point up.
+	 * When on, a row wider than the view is drawn with stars, gaps and outline scaled down
+	 * together so every star shows; when off (the default), the row keeps its design size and
+	 * runs off the right edge. The measured size is the design size either way.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (_shrinkToFit == shrinkToFit) {
+			return;
+		}
+		_shrinkToFit = shrinkToFit;
+		fitToWidth();
+		invalidate();
+	}
+
+	public boolean isShrinkToFit() {
+		return _shrinkToFit;
+	}
+
+	/**
+	 * A five-pointed star filling a square of the drawn star size, top point up.
 	 */
 	private void buildStar() {
-		float c = _starSize / 2f;
+		float c = _drawStarSize / 2f;
 		float outer = c * 0.95f;
 		float inner = outer * 0.45f;
 		_star.reset();
@@ -90,15 +120,42 @@
 		_star.close();
 	}
 
-	private float rowWidth() {
+	private float rowWidth(float starSize, float gap) {
 		// Five stars at scale 1 give 5 * 24 + 4 * 4 = 136 px; with zero stars the max keeps the
 		// gap count from going negative, so the width is 0.
-		return _totalLevels * _starSize + Math.max(0, _totalLevels - 1) * _gap;
+		return _totalLevels * starSize + Math.max(0, _totalLevels - 1) * gap;
+	}
+
+	/**
+	 * Picks the drawn star, gap and outline sizes for the current width, rebuilding the star
+	 * path when the star size changes. Without shrink to fit, or before the view has a width,
+	 * the design sizes are used.
+	 */
+	private void fitToWidth() {
+		float full = rowWidth(_starSize, _gap);
+		int width = getWidth();
+		float factor = 1f;
+		if (_shrinkToFit && width > 0 && full > width) {
+			factor = width / full;
+		}
+		float starSize = _starSize * factor;
+		_drawGap = _gap * factor;
+		_outline.setStrokeWidth(Math.max(1, _strokeWidth * factor));
+		if (starSize != _drawStarSize) {
+			_drawStarSize = starSize;
+			buildStar();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitToWidth();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(rowWidth());
+		int width = (int) Math.ceil(rowWidth(_starSize, _gap));
 		int height = (int) Math.ceil(_starSize);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -106,14 +163,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = (getWidth() - rowWidth()) / 2f;
-		float y = (getHeight() - _starSize) / 2f;
+		float x = (getWidth() - rowWidth(_drawStarSize, _drawGap)) / 2f;
+		float y = (getHeight() - _drawStarSize) / 2f;
 		for (int i = 0; i < _totalLevels; i++) {
 			_fill.setColor(i < _level ? FILLED_COLOR : EMPTY_COLOR);
 			canvas.save();
-			// When the view is narrower than the row, x is negative and clamped to 0, so the row
-			// starts at the left edge and runs off the right.
-			canvas.translate(Math.max(0, x) + i * (_starSize + _gap), y);
+			// When the view is narrower than the row and shrink to fit is off, x is negative and
+			// clamped to 0, so the row starts at the left edge and runs off the right.
+			canvas.translate(Math.max(0, x) + i * (_drawStarSize + _drawGap), y);
 			canvas.drawPath(_star, _fill);
 			canvas.drawPath(_star, _outline);
 			canvas.restore();
